When a setup step in the mesh client tests goes wrong, the tests carry on as if it had worked. A home detail that fails or never answers is ignored, and the shared client start can run out of time without a word. A failed group join loses its error text, and without a code it looks like no answer at all. The real cause then surfaces later as an unrelated failure. Each of these steps should fail the test where it goes wrong and say what happened, and a reported load error should not be waited out. Passing scenarios and existing checks stay as they are.

The helpers here wait by polling with a fixed number of rounds, and each loop has two ways out: the condition came true, or the rounds ran out. Nothing after the loops tells the two apart. In loadHome the loop ends on loaded[0] or after 250 rounds, and the next thing that happens is the product registration either way. The onError callback has an empty body, so a refusal by the cloud is thrown away and then waited out.

An example shows the cost. Suppose the home detail answers with code "E1" and message "no home". Under the present lines loaded[0] stays false, the loop sleeps 20 ms in each of its 250 rounds, about 5 s in all, and loadHome returns normally. The test then works with devices that were probably never cached, and it breaks somewhere else, perhaps on a missing bean. With the new lines the callback stores "E1: no home", the loop stops at its next check, and the assertion fails with "home detail not loaded, error: E1: no home". If no callback ever comes, the wait is as long as before and the message ends in "null", which the comment explains.

A successful answer is still not quite what the rest of a test needs: it needs the devices in the SDK cache. So once the load has succeeded I also check that every devId passed in has a cached bean, naming the one that is missing. I rely on the cache being filled by the time onSuccess runs. I believe the group scenario already depends on that, since it puts a device key on the cached bean, so this should not be a new demand on the SDK.

startClient has the same gap. Its comment says that callers check the status themselves, which leaves each caller to remember it. If no node links within 200 rounds, the method returns with the status at something other than CONNECTED, and a caller that forgets goes on to talk to a link that does not exist. I move the check into the helper, with the mesh id in the message, and correct the comment and the description above the method. A caller that also compares the status keeps doing so and simply sees the same value; I remove no check for being repeated.

The join callback is a subtler case. onError puts only the code into result[0], and the loop uses null to mean that no answer has come. An error with code null and text "timeout" therefore leaves result[0] at null: the loop runs through all its 300 rounds and the assertion reports null, as though nobody had answered. With the code and text joined, result[0] becomes "null: timeout", the loop ends, and the assertion shows the text. A success still stores "ok", so the passing path is the same, and null now means only that no callback arrived.

I considered one shared polling method that takes a condition and throws on timeout. The three loops differ, though: one sleeps 20 ms, two sleep 10 ms, and the join loop advances the main clock by 20 ms per round while the others only idle the looper. A common method would need parameters for all of that and would touch the timing of scenarios that work. Checking the outcome right after each loop closes the gap and leaves the round limits and sleeps alone.

I also thought about asserting inside onError itself. An exception thrown there would surface through the main looper, or be swallowed by whatever calls the callback, so it is safer to record the error and judge it on the test's own thread after the loop.

What these checks pin down is that a scenario begins from a loaded home, cached devices and a linked node, or does not begin. One thing remains to be confirmed: a failed load now ends a test before any mesh has been set up, so the teardown has to cope with that state. It probably does, but forcing a load error once by hand would settle it and show the new message as well.

@@ -10,6 +10,7 @@
 package com.tuya.smart.common.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,27 @@
             d.mac = n[2];
             d.online = false;
         }
-        // A one-element array lets the anonymous callback set the flag that the loop below polls.
+        // One-element arrays let the anonymous callback set what the loop below polls: loaded on
+        // success, failure with the code and text of an error.
         boolean[] loaded = {false};
+        String[] failure = {null};
         TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { loaded[0] = true; }
-            public void onError(String code, String msg) { }
+            public void onError(String code, String msg) { failure[0] = code + ": " + msg; }
         });
-        // At most 250 rounds of idling plus a 20 ms sleep, about 5 s of real time.
-        for (int i = 0; i < 250 && !loaded[0]; i++) {
+        // At most 250 rounds of idling plus a 20 ms sleep, about 5 s of real time. A reported
+        // error ends the wait early.
+        for (int i = 0; i < 250 && !loaded[0] && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Without the home nothing after this means anything, so the test ends here. The error is
+        // null when no callback came in time.
+        assertTrue("home detail not loaded, error: " + failure[0], loaded[0]);
+        // The mesh reports are matched to cached devices, so each node has to be in the cache.
+        for (String[] n : nodes) {
+            assertNotNull("device not cached: " + n[0],
+                    TuyaDevListCacheManager.getInstance().getDevRespBean(n[0]));
         }
         // Registers the product the devices were created with as having SIG mesh.
         ProductBean product = new ProductBean();
@@ -106,7 +118,10 @@
         TuyaProductCacheManager.getInstance().addProduct(product);
     }
 
-    /** Starts the SIG mesh client of the home's mesh and waits until it links a node. */
+    /**
+     * Starts the SIG mesh client of the home's mesh and waits until it links a node. The test
+     * fails here when no node is linked in time.
+     */
     private static void startClient(String meshId) throws InterruptedException {
         SigMeshBean mesh = new SigMeshBean();
         mesh.setMeshId(meshId);
@@ -115,11 +130,13 @@
         // The mesh and its keys are handed to the manager before the client is started.
         BlueMeshManager.getInstance().initMesh2(mesh);
         BlueMeshManager.getInstance().startClient2();
-        // At most 200 rounds of 10 ms, about 2 s; callers check the status themselves afterwards.
+        // At most 200 rounds of 10 ms, about 2 s; the status is checked once the wait is over.
         for (int i = 0; i < 200 && TuyaLightSdk.getTuyaSigMeshClient().getStatus() != MeshClientStatusEnum.CONNECTED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("no node linked in mesh " + meshId,
+                MeshClientStatusEnum.CONNECTED, TuyaLightSdk.getTuyaSigMeshClient().getStatus());
     }
 
     @Test
@@ -191,7 +208,8 @@
         String[] result = {null};
         TuyaLightSdk.newSigMeshGroupInstance(group.id).addLightingDevice("meshgroup1", new IResultCallback() {
             public void onSuccess() { result[0] = "ok"; }
-            public void onError(String code, String error) { result[0] = code; }
+            // Never null, even for an error without a code, so the loop below ends on any answer.
+            public void onError(String code, String error) { result[0] = code + ": " + error; }
         });
         // At most 300 rounds; idleFor advances the main clock 20 ms each time, so delayed steps of
         // the join can run.
@@ -199,7 +217,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals("ok", result[0]);
+        // A null result means that neither callback came in time.
+        assertEquals("result of the group join", "ok", result[0]);
         // the Generic OnOff server and the vendor model listen to the group
         assertEquals("[c001:1000, c001:7d00004]", node.subscriptions().toString());
         // The cloud's group lists the device too, so the join is recorded on the node and in the
